TVSwitchImage never stops cycling once it has a list. It keeps switching and loading images while its window is hidden or after it is removed from the window, and callers cannot pause it. On a TV box that is wasted work, and the queued task holds on to a dead view.

Callers should be able to call pauseSwitching() and resumeSwitching(). Cycling should also stop by itself while the window is not visible. Either way it continues with the time that was left. A view that was never attached cycles as today. A newly set list always gets its own full 5000 ms, even if an older countdown is running.

The slideshow is driven by one Runnable on a Handler. setListImage sets isPlaying to true and posts autoSwitchTask with a 5000 ms delay, and showNext posts it again with the same delay whenever the list has ids. Per its comment, the task advances only while isPlaying. The field starts as false and setListImage turns it on, but I find no way offered to a caller to turn it off. In effect it means that a list was set at some point, not that the slideshow ought to be moving now.

The result is a timer with no end. Once a non-empty list is in place, each run queues the next, whether or not anyone can see the view. Each step hands an id to showImage, which loads it through AppUtils.loadImageTarget, so a hidden screen still pays for image loads. A view taken out of its window is worse off: the Handler's queue holds the Runnable, the Runnable holds the view, and the view holds its context, so none of them can be collected while the chain goes on.

A concrete case is the list 1, 2 set at time 0 with currentIndex at 0. Suppose the window is hidden at 2000 ms and comes back at 60000 ms. Today the task runs at 5000, 10000 and so on up to 55000, eleven switches that nobody sees, and another falls due right as the window returns. What I want is no switches in that stretch, 3000 ms remembered at the moment of hiding, and the next switch at 63000 ms, showing id 2.

There are two separate reasons to stand still: the caller asked for it, or the window is not visible. I keep them in separate fields. isPlaying already stands for the caller's side, so pauseSwitching and resumeSwitching simply write it. isWindowHidden belongs to the platform callback alone. With a single flag, a window coming back would restart a slideshow that the caller had deliberately paused.

For the window side I use onWindowVisibilityChanged rather than the attach and detach pair. Android calls it when the window goes to the background, and also with GONE when a view leaves a window that was not already gone, so one override serves both cases. Detach alone would miss the common one, where another screen covers this one and the view stays attached. The superclass is a project class, so whether it overrides the same callback still has to be checked; calling super first keeps whatever it does there.

isWindowHidden starts as false, and that matters. A view can be built and given a list without ever being attached, as CustomViewsTest does with the ids 1 and 2, and such a view never gets the callback. If it counted as hidden until proven visible, its slideshow would stop working. Starting from false keeps it cycling as it does now, and only a real report of a hidden window holds it.

I considered leaving the task queued and just skipping the work when the view is hidden. That is smaller, but the Handler would go on waking up every 5000 ms and would still keep a removed view alive. Removing the callback is the only thing that fixes both. It does mean that something has to start the countdown again, so pausing and resuming need small helpers that always act together on the queue and on the bookkeeping.

Holding the countdown needs to know how much of it is left. startCountdown records nextSwitchTime from SystemClock.uptimeMillis, the same clock that postDelayed runs on, and holdCountdown subtracts the present time from it. If the task is already due but has not been dispatched yet, the difference is negative, so it is clamped to 0 and the switch happens as soon as playback goes on. Restarting with a full interval would be simpler, but someone who flips between screens every few seconds would then stay on one image forever.

isCounting makes these calls safe to repeat. Pausing and then hiding the window calls holdCountdown twice; the second call finds nothing running and leaves remainingTime alone. When that window returns, continueCountdown reaches startCountdown, which sees isPlaying false and queues nothing. Calling resumeSwitching on a slideshow that is already running also does nothing, because continueCountdown only acts while no countdown is under way. In every order there is at most one queued run.

setListImage has a flaw in the same timer. It posts without removing what is already queued. If one list is set at 0 and another at 3000 ms, runs are due at 5000 and 8000. The first one goes off, showNext removes the other, and the new list is advanced only 2000 ms after it arrived, although the method's comment promises 5000. Going through startCountdown replaces the older countdown, so the switch comes at 8000. The cost is that a caller who sets a list more often than every 5000 ms would never see a timed switch; that is probably not how it is used, and it is what the comment already says.

A new list also turns playback on after a pause, because setListImage has always set isPlaying to true and I do not want a list to be accepted and then ignored. While the window is hidden, the new list is stored and its full interval is held until the window is back. The comment on setListImage has to say both, since a caller who refreshes the list during a pause will notice. Which id comes first does not change: it is still the one after currentIndex, which is not reset.

The empty list needs some care. showNext removes the callback and returns early when there are no ids, and that stays so. I reset isCounting and remainingTime before that return; otherwise isCounting would stay true with nothing queued, and a later resume would wrongly believe that a countdown is running. After such a stop, a resume or the window's return queues one more run, which ends at the same check if the list is still empty. That is harmless, and it lets a vector that the caller has filled in the meantime start to cycle.

The window callback reports only the window. A view set to GONE within a visible window goes on cycling, as it does now. I leave that to pauseSwitching, because the callback for a view's own visibility can, on older platform versions, arrive while the superclass constructor is still running, before the handler field has a value. All the bookkeeping is plain fields without locks, which is fine as long as the methods are called on the thread that owns the view, as any code touching views already must.

Tests should drive the looper's clock and pin the timing. With ids 1 and 2, pausing at 2000 ms should leave the queue quiet for any length of time, and resuming should bring id 2 after 3000 ms more and not earlier. The same should hold for a window reported GONE and then VISIBLE. Further cases are a pause that survives the window's return, a second resumeSwitching that does not move the due time, a second list at 3000 ms that switches at 8000, and a view that is never attached and still switches at 5000.

@@ -1,7 +1,9 @@
 /*
  * Cycles through images by id in an ImageSwitcher, one step every 5000 ms while playing.
- * setListImage stores the id list, marks playback on and queues autoSwitchTask on the handler.
- * Each run calls showNext, which advances currentIndex with wraparound, queues the next run and
+ * setListImage stores the id list, marks playback on and starts the countdown, which queues
+ * autoSwitchTask on the handler. After pauseSwitching or while the window is hidden nothing is
+ * queued; the time left is kept, and the countdown goes on from there afterwards.
+ * Each run calls showNext, which advances currentIndex with wraparound, starts the next countdown and
  * hands the id to showImage. showImage loads the image through AppUtils.loadImageTarget into the
  * ImageSwitcherTarget, skipping an id that is already shown.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,7 +41,8 @@
      */
     private Handler handler = new Handler() ;
     /**
-     * Advances only while isPlaying; because showNext queues it again, it repeats every 5000 ms.
+     * Advances only while isPlaying; because showNext starts the countdown again, it repeats every
+     * 5000 ms until the countdown is held. Only startCountdown queues it.
      */
     private Runnable autoSwitchTask = new Runnable() {
         @Override
@@ -58,7 +62,28 @@
      */
     private long currentImageId = 0;
     private int currentIndex = 0;
+    /**
+     * Time in ms from one switch to the next.
+     */
+    private static final long SWITCH_INTERVAL = 5000;
+    /**
+     * The caller's side of playback: on after setListImage or resumeSwitching, off after
+     * pauseSwitching.
+     */
     private boolean isPlaying = false;
+    /**
+     * Set only from onWindowVisibilityChanged, so a view that was never attached is not held.
+     */
+    private boolean isWindowHidden = false;
+    /**
+     * True while autoSwitchTask is queued; nextSwitchTime is then the uptime at which it is due.
+     */
+    private boolean isCounting = false;
+    private long nextSwitchTime = 0;
+    /**
+     * Time in ms that the next countdown starts with when a held one goes on.
+     */
+    private long remainingTime = SWITCH_INTERVAL;
     private boolean needCheckLow = false;
 
     public TVSwitchImage(Context context) {
@@ -100,9 +125,11 @@
     }
 
     private void showNext() {
-        // Any pending switch is removed first, so only one stays queued after the one below is
-        // posted.
+        // The countdown that led here is used up. With an empty list none is started below, and a
+        // later one begins with a full interval.
         handler.removeCallbacks(autoSwitchTask);
+        isCounting = false;
+        remainingTime = SWITCH_INTERVAL;
         if (imageList.size() == 0) {
             return;
         }
@@ -111,9 +138,7 @@
         if (currentIndex >= imageList.size()) {
             currentIndex = 0;
         }
-        if (imageList.size() > 0) {
-            handler.postDelayed(autoSwitchTask, 5000);
-        }
+        startCountdown(SWITCH_INTERVAL);
         if (currentIndex >= imageList.size() || currentIndex < 0) {
             currentIndex = 0;
         }
@@ -130,8 +155,10 @@
     }
 
     /**
-     * An empty list clears the image. The first switch comes 5000 ms later and shows the id after
-     * currentIndex, which is not reset here.
+     * An empty list clears the image. The first switch comes 5000 ms later, whatever was left of an
+     * earlier countdown, and shows the id after currentIndex, which is not reset here. While the
+     * window is hidden, those 5000 ms start when it is visible again. Playback is turned on even
+     * after pauseSwitching.
      */
     public void setListImage(Vector<Long> imgList) {
         if (imgList.size() == 0) {
@@ -150,7 +177,70 @@
             }
         }
         isPlaying = true;
-        handler.postDelayed(autoSwitchTask, 5000);
+        startCountdown(SWITCH_INTERVAL);
+    }
+
+    /**
+     * Stops the cycle and leaves the current image up. The time left until the next switch is kept
+     * for resumeSwitching.
+     */
+    public void pauseSwitching() {
+        isPlaying = false;
+        holdCountdown();
+    }
+
+    /**
+     * Goes on with the time that was left at pauseSwitching. A cycle that is already running is not
+     * disturbed; while the window is hidden, the countdown waits for it.
+     */
+    public void resumeSwitching() {
+        isPlaying = true;
+        continueCountdown();
+    }
+
+    /**
+     * Also called with GONE when the view leaves a visible window, so a removed view keeps nothing
+     * queued on the handler.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowHidden = visibility != View.VISIBLE;
+        if (isWindowHidden) {
+            holdCountdown();
+        } else {
+            continueCountdown();
+        }
+    }
+
+    /**
+     * Replaces any countdown under way. When paused or hidden, the time is only stored.
+     */
+    private void startCountdown(long time) {
+        handler.removeCallbacks(autoSwitchTask);
+        isCounting = isPlaying && !isWindowHidden;
+        remainingTime = time;
+        if (isCounting) {
+            nextSwitchTime = SystemClock.uptimeMillis() + time;
+            handler.postDelayed(autoSwitchTask, time);
+        }
+    }
+
+    private void holdCountdown() {
+        // A second hold must not touch the time stored by the first.
+        if (!isCounting) {
+            return;
+        }
+        handler.removeCallbacks(autoSwitchTask);
+        isCounting = false;
+        // The task may be overdue but not run yet; it is then due at once.
+        remainingTime = Math.max(0, nextSwitchTime - SystemClock.uptimeMillis());
+    }
+
+    private void continueCountdown() {
+        if (!isCounting) {
+            startCountdown(remainingTime);
+        }
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
